The spacer row on the settings screen always has the same size, 120f, so a list that needs a smaller or larger gap cannot use this renderer for it. Let callers choose the spacer's size when they create one, and keep the existing shared rows as they are.

The kind 1 branch builds its spacer from a literal 120.0f, and the only thing an instance carries is its kind. Every renderer of that kind therefore gives the same gap: spacerItem and a fresh new SettingsRowRenderer(1) both hand 120.0f to d_2.e. A list that wants a tighter gap between sections, or a deeper one at its end, has to bring its own renderer for what is a one-number difference.

The size belongs on the instance, fixed at construction just as kind is. I add a final spacerSize field and a public constructor that takes kind and size, and the one-argument constructor delegates to it with 120.0f. Another route would be a new kind number for each size, but any kind without its own branch draws the button row, so every gap would need another case and another shared constant. A mutable size is worse: spacerItem is a shared static, and one screen changing it would change every other user.

With the new lines, new SettingsRowRenderer(1, 48.0f) passes 48.0f to d_2.e, while spacerItem still passes 120.0f. listHeader, spacerItem and buttonRowItem are used elsewhere in the settings code, and they keep their names and their constructor call. For the other kinds the size is stored but has no effect, which the field comment should say. The comments that call the spacer fixed, or quote 120f in the drawing branch, also have to follow.

The draw condition stays as it is: flags of 16 with H() true still lead to V(), whatever the size. That test does not look at spacerSize, so whether swapping in a renderer of another size at the same position redraws at once still has to be checked; keeping one instance per gap avoids the question. I do not validate the size, so a negative value goes straight to d_2.e. A test should pin that the one-argument constructor gives a spacerSize of 120.0f, that the two-argument one keeps the given value, and that the spacer is drawn with it.

@@ -1,7 +1,7 @@
 /*
  * Composable renderer that picks its output by kind. Kind 0 draws a header section with three
  * gradient buttons, whose clicks go to SyncCallback objects built over the current RootScreen.
- * Kind 1 draws one fixed spacer, and any other kind draws an icon-and-text button row. The three
+ * Kind 1 draws one spacer of size spacerSize, any other kind an icon-and-text button row. The three
  * shared instances are created once in the static block. Every branch first tests the flag bits
  * and composer.H(), and calls V() instead of drawing when both hold.
  */
@@ -31,6 +31,10 @@
      * Fixed at construction. Only 0 and 1 have their own branches.
      */
     public final int kind;
+    /**
+     * Size of the spacer that kind 1 draws. The other kinds ignore it.
+     */
+    public final float spacerSize;
 
     static {
         listHeader = new SettingsRowRenderer(0);
@@ -39,7 +43,12 @@
     }
 
     public SettingsRowRenderer(int kind) {
+        this(kind, 120.0f);
+    }
+
+    public SettingsRowRenderer(int kind, float spacerSize) {
         this.kind = kind;
+        this.spacerSize = spacerSize;
     }
 
     @Override
@@ -126,9 +135,9 @@
                 // The same test as the other branches, written inverted: it draws unless (i & 17)
                 // == 16 and H() are both true.
                 if ((i & 17) != 16 || !composer.H()) {
-                    // This branch draws nothing but a single spacer, built from d_2.e with 120f on
-                    // c0.i.b.
-                    Spacer.spacer(composer, androidx.compose.foundation.layout.d_2.e(c0.i.b, 120.0f));
+                    // This branch draws nothing but a single spacer, built from d_2.e with
+                    // spacerSize on c0.i.b. The shared spacerItem uses 120f.
+                    Spacer.spacer(composer, androidx.compose.foundation.layout.d_2.e(c0.i.b, this.spacerSize));
                 } else {
                     composer.V();
                 }
